The model picker in the assistant header row is harder to maintain than it should be. The prompt "选择模型" is written out separately for the label and for the arrow's description, so a wording change can easily reach only one of them. The drop-down menu sits deep inside the row's layout code, and opening or closing it makes the whole row recompose although only the menu depends on that state. Keep the prompt in one place, and separate the menu from the row so that toggling it recomposes only the menu. What users see and what callers pass must stay the same.

The picker does two jobs in one body. It draws the clickable label with its arrow, and it hosts the DropdownMenu with its dismiss callback and model items. Both live inside the same Box, several levels deep in the header row, so the menu's setup begins right after the arrow's Row closes, with nothing but a comment to mark the boundary. A reader who wants to know what the row looks like has to read past the menu wiring, and the other way round.

The second awkwardness is the literal "选择模型". It appears once as the fallback after selectedModel.value?.providerPath() and once as the content description of the ArrowDropDown icon. Nothing connects the two. Someone who rewords the visible prompt has no hint that a screen reader still announces the old wording from the icon. They are the same prompt in two roles, so one private constant, MODEL_PLACEHOLDER, with a comment naming both roles is enough. I keep it private to the file because nothing outside needs it.

The third point concerns recomposition. Row and Box are inline composables, so the read of expanded.value in the DropdownMenu call belongs to the scope of the surrounding composable function. The class comment says as much: the row recomposes when either state changes. For selectedModel that is needed, because the label shows its path. For expanded it is not, since nothing in the row's own appearance depends on whether the menu is open. Moving the menu into its own non-inline composable gives that read a scope of its own, and the row is left alone when only the menu toggles.

I considered going further and moving the label and arrow out as well. That would make the outer function shorter still, but it would shift a good deal of layout code that works and reads fairly well once the menu is gone. The menu is the piece with its own state read and its own callback, so it is the natural seam. I also considered replacing DismissLambda(6, expanded) with a plain lambda that sets expanded to false. The integer probably selects a behaviour inside DismissLambda, and I would be guessing at it, so the call stays exactly as it is, argument included, and is still remembered without keys.

The one trap in the move is anchoring. DropdownMenu positions its popup against the parent layout, which today is the Box that also holds the label and arrow. If PickerMenu were called one level higher, the popup would line up with the whole header row instead. So the call stays inside the Box, after the clickable part, and I put a comment on the Box to say why it has to. PickerMenu emits no layout of its own around the DropdownMenu, so the popup's parent is the same Box as before. While touching that line I drop the explicit modifier = Modifier, which is only the default value spelled out.

Take selectedModel holding null. At present the safe call yields null and the label is "选择模型", and the icon's description is "选择模型" too. With the constant both are still "选择模型", now from one source. With a model whose providerPath() returns "provider/model-a", the label is "provider/model-a" in both versions, still capped at 120dp on one line, and the icon's description remains "选择模型". The description never depended on the selection, and I leave that so.

Now take expanded going from false to true. At present the read happens in the row's scope, so the title, label and arrow code run again along with the menu. Afterwards only PickerMenu is invalidated by that change, and it passes true to DropdownMenu just as before. The callback remembered there survives, because PickerMenu is called unconditionally and so stays in the composition while the menu is closed.

The class comment needs to follow, since its statement about either state would no longer hold. I reword it to say which state is read where. I word the new claim to cover only what this class does: if the caller itself reads expanded while composing, the row can still be recomposed from above, and that is outside this class's control. The constructor keeps its four parameters, so callers have nothing to adjust.

A Compose UI test could pin this down. With no model selected, both the label text and a node with the content description "选择模型" should exist. With a model selected, the label should show its path while the description stays. Setting expanded to true should show the items, and dismissing the popup should still go through the same callback. The popup's alignment with the picker rather than the header row deserves a look on screen, because that is what a misplaced call would break.

@@ -30,9 +30,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import transmission.TransmissionPalette
 
+// Shown as the label while no model is selected, and always used as the arrow's description.
+private const val MODEL_PLACEHOLDER = "选择模型"
+
 /**
- * The caller owns expanded and selectedModel. Reading their values during composition makes this
- * row recompose when either one changes.
+ * The caller owns expanded and selectedModel. invoke reads selectedModel's value, so the row
+ * recomposes when the selection changes. Within this class only PickerMenu reads expanded's value
+ * during composition, so opening or closing the menu does not by itself recompose the row.
  */
 class AiAssistantRowContent(
     private val expanded: MutableState<Boolean>,
@@ -48,7 +52,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = "AI助理", fontWeight = FontWeight.Bold)
-            Box(modifier = Modifier) {
+            // The menu's popup is positioned against its parent layout, so PickerMenu has to be
+            // called inside the same Box as the label and arrow.
+            Box {
                 // remember with no keys creates the callback once, so clickable gets the same
                 // instance on every recomposition. The callback holds the state object, not a
                 // snapshot of its value.
@@ -62,25 +68,30 @@
                     // widthIn caps the label at 120dp and maxLines = 1 stops a long path from
                     // wrapping.
                     Text(
-                        text = selectedModel.value?.providerPath() ?: "选择模型",
+                        text = selectedModel.value?.providerPath() ?: MODEL_PLACEHOLDER,
                         modifier = Modifier.widthIn(max = 120.dp),
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    Icon(Icons.Default.ArrowDropDown, "选择模型", Modifier.size(16.dp))
+                    Icon(Icons.Default.ArrowDropDown, MODEL_PLACEHOLDER, Modifier.size(16.dp))
                 }
-                // The dismiss callback is remembered apart from the toggle, with its own integer
-                // argument, and shares the same expanded state.
-                val onDismiss = remember { DismissLambda(6, expanded) }
-                DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = onDismiss,
-                ) {
-                    // with makes DropdownMenuContent the receiver, and the menu's ColumnScope
-                    // supplies modelItems' extension receiver. This adds one item per model.
-                    with(DropdownMenuContent(models, expanded, selectedModel, colors)) { modelItems() }
-                }
+                PickerMenu()
             }
         }
     }
+
+    @Composable
+    private fun PickerMenu() {
+        // The dismiss callback is remembered apart from the toggle, with its own integer
+        // argument, and shares the same expanded state.
+        val onDismiss = remember { DismissLambda(6, expanded) }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = onDismiss,
+        ) {
+            // with makes DropdownMenuContent the receiver, and the menu's ColumnScope
+            // supplies modelItems' extension receiver. This adds one item per model.
+            with(DropdownMenuContent(models, expanded, selectedModel, colors)) { modelItems() }
+        }
+    }
 }
